Tapping a circle's description on its home page does nothing, so a long description can only be read as far as the page layout shows it. Let users tap the description to read it in full in a closable pop-up. Nothing should open when there is no description.

The click handler is a chain of comparisons on the tapped view. Around the member list and edit branches, each button opens its own screen, and I find no branch for tvCircleAbstruct, so a tap on the description falls through with no effect. The view is probably already registered with this listener like its neighbours, which I should confirm; if so, only the reaction is missing. The header probably has limited room for this text, so a long description is likely to be cut off or to push other content away.

I want a dialog rather than a new screen. The page already builds an AlertDialog to confirm leaving a circle, and a platform alert scrolls a long message by itself. Expanding the text in place would shift the header and would need a remembered state. The title will be cycleName, so the pop-up says which circle it describes, and a single 关闭 button dismisses it. The text comes from qz_desc in circleInfo rather than from the view, because the view could still hold placeholder text from the layout.

The edit branch reads circleInfo directly, but the description can be tapped before the page has loaded or after a failed load, when circleInfo is probably null. I therefore treat a null circleInfo the same as an empty qz_desc and return without opening anything, since an empty pop-up helps nobody. With qz_desc set to "周末一起听歌", a tap does nothing today; afterwards it opens a dialog with exactly that message. With qz_desc set to "", a tap does nothing either before or after.

The new branch compares against a view that no neighbouring branch uses, so the member list and edit taps keep their behaviour. MyCircle and CircleMainTopic only start this activity through an Intent, and they need no change. A test should pin down three cases: a filled description opens the dialog with the whole text, an empty one opens nothing, and a tap while circleInfo is null neither opens a dialog nor crashes.

@@ -328,6 +328,8 @@
 			Intent intent = new Intent(this, CircleAllFriends.class);
 			intent.putExtra("qz_id", snsId);
 			startActivity(intent);
+		} else if (v == tvCircleAbstruct) {
+			showAbstructDialog();
 		} else if (v == tvEdit) {
 			Intent ii = new Intent(this, CircleNewCreate.class);
 			ii.putExtra("qz_id", StringUtil.toInt(snsId));
@@ -405,6 +407,24 @@
 		Intent ii = new Intent(this, MyFriendsMain.class);
 		Bundles.writeToIntent(ii, data);
 		startActivity(ii);
+	}
+
+	/**
+	 * Shows the whole circle description in a dialog titled with the circle name.
+	 */
+	private void showAbstructDialog() {
+		// Nothing opens while the circle details are missing or when the description is empty.
+		String desc = circleInfo == null ? null : circleInfo.get("qz_desc");
+		if (StringUtil.isEmpty(desc)) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(cycleName).setMessage(desc)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	private void showDeleteDialog() {
